The first withdrawal from a user who has not yet authorized WeChat is awkward. The server refuses it with status 0, the screen sends the user to WeChat, and after the bind succeeds all that happens is a "授权成功" toast. The withdrawal the user already confirmed is dropped, so they have to tap and confirm it again. If the system recreates the screen while WeChat is in front, nothing about that request survives.

Once the bind succeeds, the confirmed withdrawal should go through without another tap. This should only happen while the field still holds the confirmed amount. The shown WeChat nickname should also refresh.

Right now the withdraw flow ends in a dead end. `onViewClicked` scales the field through `getInputMoney` and stores the result with `setWithdrawAmount`. After the user confirms, it calls `mViewModel.requestWithdraw(withdrawCheckModel)`. If the server answers with status 0, the observer shows a dialog, and its "打开" button calls `sendAuthRequest("telberoApp_bind_v2")`. The code comes back through `onNotifyEvent`, which calls `setCode` and `submitBindWechat`. The bind-result observer then shows "授权成功" on success and does nothing more.

Nothing in the activity remembers that a withdrawal was refused only for lack of authorization. Resubmitting it therefore falls to the user.

Take a concrete case. The commission amount is 5000 and the user types "50", so `getInputMoney` gives 5000.0 and the button is enabled. The user confirms "确认提现¥50.00元吗？" (with whatever `formatPrice` produces) and gets status 0. They open WeChat, authorize, and come back to a toast.

Under the present lines the field still says "50" and no request is in flight, so the user must tap and confirm a second time. Under the new lines, the bind success finds the withdrawal marked as waiting. It sees that `getInputMoney()` still returns 5000.0 and the button is still enabled, so it calls `requestWithdraw` with an amount of 5000.0. The existing observer then shows the loading dialog and handles the outcome exactly as for a tapped request.

I keep the state in three fields:
- `mRequestedWithdrawAmount` is the scaled amount of the last confirmed request, with -1 meaning nothing has been confirmed yet.
- `mWithdrawWaitingForWechat` is set when status 0 comes back.
- `mAwaitingWechatBind` is set in `onNotifyEvent` when a code is submitted while something is waiting.

The amount is recorded inside the positive button of the confirmation dialog rather than when the dialog opens. That way a dialog the user backs out of leaves nothing behind. To feed the lambda, `onViewClicked` now computes `getInputMoney()` once into a local. It passes that same value to `setWithdrawAmount`, so what the user sees in the confirmation message is unchanged.

`onNotifyEvent` handles both "telberoApp_bind" and "telberoApp_bind_v2". Only the v2 action is the one this screen's status 0 dialog asks for, so only a v2 code arms the resubmission. A plain "telberoApp_bind" event from another flow still binds as before. It does not trigger a withdrawal the user never asked this bind to complete.

The bind observer's success branch now also refreshes the nickname label. Today that label is set only in `initView` from `User.getWechatOauth()`, and a fresh authorization may change the account shown. I move the try/catch that builds "提现到微信:%s" into a small helper that both places call. The helper skips the work when `getWechatOauth()` is null, which in `initView`'s else branch cannot happen anyway. I expect the login view model to update the stored oauth on a successful bind, but that still has to be checked. If it does not, the refresh simply rewrites the same text.

A lighter option would be to reuse `withdrawCheckModel` as it stands and resubmit it directly, since it already carries the amount from the last tap. I do not rely on that. When the activity is recreated, `withdrawCheckModel` is read fresh from the intent in `onCreate`, and the amount set by the tap is gone. Saving the whole model in the bundle would need `WithdrawCheckModel` to be `Serializable` at compile time, and I would rather not depend on that. Saving a double and two booleans in `onSaveInstanceState` and reading them back right after the intent extra is enough. The resume step then puts the amount back with `setWithdrawAmount` before calling `requestWithdraw`. The entered text is probably restored by the EditText itself, since it has an id, and the text watcher then recomputes the button state.

Automatic resubmission is only safe if it sends exactly what the user agreed to. The resume helper therefore compares the current `getInputMoney()` with the remembered amount. It also requires `tvButton.isEnabled()`, which `setEnableView` only grants from 100 up to the commission amount.

Suppose that during authorization the field changed from "50" to "20". Then `getInputMoney()` gives 2000.0, not 5000.0, so nothing is sent and the waiting state is cleared. The user confirms the new amount with the button as usual. Comparing the two doubles exactly is fine here, because the same text always parses and scales to the same value. The helper also gives up when the model is null or the activity is finishing.

Every way out of the waiting state clears it:
- declining the authorization dialog with "取消";
- dismissing that dialog with back, via `setOnCancelListener`;
- a bind error, including the 510046 merge offer, whose result this screen never observes;
- an error from the withdraw request;
- a fresh tap on the button, which supersedes anything still waiting.

If a resubmitted request itself comes back with status 0 again, the dialog simply shows again, and the user can retry or decline. A success with status 1 or 2 opens the result screen and finishes this one as before.

One case stays a little loose. After process death, the restored flags may say a bind is awaited, but the new `LoginViewModel` never delivers a result. The flags then sit idle until the user taps, which clears them. That is harmless, since nothing is ever sent without a matching bind success.

Several comments become false and need mending:
- the file header, which says the code is submitted and stops there;
- the javadoc of `withdrawCheckModel`, which names `onViewClicked` as the only place that fills in the amount;
- the status 0 branch and the `onNotifyEvent` comment, which need to state the new bookkeeping.

The public field names, the intent extra "ACTIVITY_SMS_RESULT", all toast and dialog texts, and the ButterKnife-bound fields all stay as they are. The binding class and the launching activity therefore keep working unchanged.

A test should pin down that a status 0 result followed by a successful v2 bind calls `requestWithdraw` exactly once with the confirmed amount. It should also check that:
- a changed field, a declined dialog or a bind error causes no call;
- a non-v2 bind never resubmits;
- the saved state brings back the amount and the waiting flag after recreation.

@@ -4,8 +4,11 @@
  * Each edit recomputes getInputMoney and enables the button only within the allowed range, and a
  * confirmed click sends the model to WithdrawViewModel. A result with status 0 starts WeChat
  * authorization, whose code returns through an EventBus event and is submitted through
- * LoginViewModel; other success results open WithdrawResultActivity with a message and close this
- * screen. The activity registers with EventBus in onCreate and unregisters in onDestroy.
+ * LoginViewModel; once that bind succeeds, the refused withdrawal is sent again without another
+ * tap, as long as the field still holds the confirmed amount. The waiting request survives
+ * recreation through the saved instance state. Other success results open WithdrawResultActivity
+ * with a message and close this screen. The activity registers with EventBus in onCreate and
+ * unregisters in onDestroy.
  */
 package com.telbero.android.wallet.view;
 
@@ -92,9 +95,36 @@
     public LoadingDialog mLoadingDialog;
 
     /**
+     * Keys for the waiting withdrawal kept in the saved instance state, since the activity can be
+     * recreated while the user is away authorizing in WeChat.
+     */
+    private static final String STATE_REQUESTED_AMOUNT = "state_requested_withdraw_amount";
+    private static final String STATE_WAITING_FOR_WECHAT = "state_withdraw_waiting_for_wechat";
+    private static final String STATE_AWAITING_BIND = "state_withdraw_awaiting_bind";
+
+    /**
+     * The amount (in the unit of getInputMoney) of the last confirmed withdrawal. A negative value
+     * means nothing has been confirmed yet.
+     */
+    public double mRequestedWithdrawAmount = -1d;
+
+    /**
+     * True while the last confirmed withdrawal was refused with status 0 and waits for WeChat
+     * authorization.
+     */
+    public boolean mWithdrawWaitingForWechat;
+
+    /**
+     * True after a "telberoApp_bind_v2" code was submitted for the waiting withdrawal, until the
+     * bind result arrives.
+     */
+    public boolean mAwaitingWechatBind;
+
+    /**
      * Read from the intent in onCreate. initView dereferences it without a check, so the launching
      * intent must carry the "ACTIVITY_SMS_RESULT" extra. onViewClicked fills in its withdraw
-     * amount before submitting it.
+     * amount before submitting it, and resumePendingWithdraw fills in the confirmed amount again
+     * before resubmitting it.
      */
     public WithdrawCheckModel withdrawCheckModel;
 
@@ -112,6 +142,13 @@
         }
         mLoginViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
         withdrawCheckModel = (WithdrawCheckModel) getIntent().getSerializableExtra("ACTIVITY_SMS_RESULT");
+        // A withdrawal that was waiting for WeChat authorization is picked up again after
+        // recreation; the entered amount itself is restored by the EditText.
+        if (savedInstanceState != null) {
+            mRequestedWithdrawAmount = savedInstanceState.getDouble(STATE_REQUESTED_AMOUNT, -1d);
+            mWithdrawWaitingForWechat = savedInstanceState.getBoolean(STATE_WAITING_FOR_WECHAT, false);
+            mAwaitingWechatBind = savedInstanceState.getBoolean(STATE_AWAITING_BIND, false);
+        }
         mViewModel = ViewModelProviders.of(this).get(WithdrawViewModel.class);
 
         mLoadingDialog = LoadingDialog.createDialog(this);
@@ -125,8 +162,17 @@
                 switch (stringResource.status) {
                     case SUCCESS:
                         ToastUtils.showDefaultToast("授权成功");
+                        refreshWechatName();
+                        // A bind started from the status 0 dialog sends the refused withdrawal
+                        // again; binds from other flows only update the label.
+                        if (mAwaitingWechatBind) {
+                            resumePendingWithdraw();
+                        }
                         break;
                     case ERROR:
+                        // A failed bind drops the waiting withdrawal, so the user confirms it
+                        // again with the button after fixing the binding.
+                        clearPendingWithdraw();
                         // Error code 510046 offers to merge accounts through submitMerge; every
                         // other error is shown as a toast.
                         if (stringResource.code == 510046) {
@@ -167,10 +213,15 @@
                     // Status 0 asks the user to authorize with WeChat first. The code comes back
                     // through onNotifyEvent with the action "telberoApp_bind_v2".
                     if (result.data.getStatus() == 0) {
+                        // The confirmed amount is kept so that it can be sent again once the
+                        // code is bound; declining or dismissing the dialog drops it.
+                        mWithdrawWaitingForWechat = mRequestedWithdrawAmount >= 0;
                         new AlertDialog.Builder(WithdrawActivity.this)
                                 .setMessage("首次提现需打开微信授权登录，「示例应用」想要打开「微信」")
                                 .setPositiveButton("打开", (dialog, which) -> WeChatUtils.getInstance(WithdrawActivity.this).sendAuthRequest("telberoApp_bind_v2"))
-                                .setNegativeButton("取消", null).show();
+                                .setNegativeButton("取消", (dialog, which) -> clearPendingWithdraw())
+                                .setOnCancelListener(dialog -> clearPendingWithdraw())
+                                .show();
                         return;
                     }
                     // Status 1 gives a pending-review message, status 2 gives a message with the
@@ -188,6 +239,8 @@
                     finish();
                     break;
                 case ERROR:
+                    // A failed request is not resent after authorization.
+                    clearPendingWithdraw();
                     ToastUtils.showDefaultToast(result.message);
                     break;
             }
@@ -221,13 +274,8 @@
             }
             finish();
         } else {
-            try {
-                // Any exception while reading the nickname chain is printed, and the label keeps
-                // its layout text.
-                name.setText(String.format("提现到微信:%s", User.getWechatOauth().getWechatUser().nickName));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The label keeps its layout text when the nickname chain cannot be read.
+            refreshWechatName();
             phone = user.mobile;
         }
 
@@ -282,6 +330,16 @@
 
         // The unit label is hidden only when the computed amount is negative.
         unit.setVisibility(money >= 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a withdrawal waiting for WeChat authorization is not lost when the system
+        // recreates this screen while WeChat is in front.
+        outState.putDouble(STATE_REQUESTED_AMOUNT, mRequestedWithdrawAmount);
+        outState.putBoolean(STATE_WAITING_FOR_WECHAT, mWithdrawWaitingForWechat);
+        outState.putBoolean(STATE_AWAITING_BIND, mAwaitingWechatBind);
     }
 
     @Override
@@ -306,7 +364,9 @@
             if ("telberoApp_bind".equals(action) || "telberoApp_bind_v2".equals(action)) {
                 String code = eventType.getString("code", "");
                 // The code is stored on the view model before submitBindWechat runs, and the
-                // bind-result observer in onCreate reports the outcome.
+                // bind-result observer in onCreate reports the outcome. Only a v2 code that
+                // answers the status 0 dialog marks the waiting withdrawal for resubmission.
+                mAwaitingWechatBind = mWithdrawWaitingForWechat && "telberoApp_bind_v2".equals(action);
                 mLoginViewModel.setCode(code);
                 mLoginViewModel.submitBindWechat();
             }
@@ -319,20 +379,68 @@
         if (FastClickUtils.isFastClick()) {
             return;
         }
+        // A new tap replaces any withdrawal still waiting for WeChat authorization.
+        clearPendingWithdraw();
         if (withdrawCheckModel == null) {
             ToastUtils.showDefaultToast("提现验证失败");
             finish();
             return;
         }
         // The stored amount is the scaled value from getInputMoney, and the confirmation below
-        // formats it.
-        withdrawCheckModel.setWithdrawAmount(getInputMoney());
+        // formats it. The same amount is remembered on confirmation so it can be resubmitted
+        // after WeChat authorization.
+        double amount = getInputMoney();
+        withdrawCheckModel.setWithdrawAmount(amount);
 
         new AlertDialog.Builder(WithdrawActivity.this)
                 .setMessage(String.format("确认提现%s元吗？", FormatUtils.formatPrice(withdrawCheckModel.getWithdrawAmount())))
-                .setPositiveButton("提现", (dialog, which) -> mViewModel.requestWithdraw(withdrawCheckModel))
+                .setPositiveButton("提现", (dialog, which) -> {
+                    mRequestedWithdrawAmount = amount;
+                    mViewModel.requestWithdraw(withdrawCheckModel);
+                })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Shows the bound WeChat nickname on the label. Any exception while reading the nickname chain
+     * is printed, and the label keeps its current text.
+     */
+    private void refreshWechatName() {
+        if (User.getWechatOauth() == null) {
+            return;
+        }
+        try {
+            name.setText(String.format("提现到微信:%s", User.getWechatOauth().getWechatUser().nickName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets a withdrawal that was waiting for WeChat authorization.
+     */
+    private void clearPendingWithdraw() {
+        mWithdrawWaitingForWechat = false;
+        mAwaitingWechatBind = false;
+    }
+
+    /**
+     * Sends the withdrawal refused with status 0 again after the WeChat code was bound. It is sent
+     * only when the field still holds the confirmed amount and that amount still enables the
+     * button; otherwise it is dropped and the user confirms with the button as usual.
+     */
+    private void resumePendingWithdraw() {
+        boolean waiting = mWithdrawWaitingForWechat;
+        clearPendingWithdraw();
+        if (!waiting || withdrawCheckModel == null || isFinishing() || mRequestedWithdrawAmount < 0) {
+            return;
+        }
+        if (getInputMoney() != mRequestedWithdrawAmount || !tvButton.isEnabled()) {
+            return;
+        }
+        withdrawCheckModel.setWithdrawAmount(mRequestedWithdrawAmount);
+        mViewModel.requestWithdraw(withdrawCheckModel);
     }
 
     // Entered amount multiplied by 100
